A maintenance push can name only one action in its content, and text naming two matches nothing and is just logged. Let one push carry several actions separated by commas, run in the order written, so a device needs only a single message. Single-action pushes must keep working.

In the APP_DIY case, content goes as a whole string to parseDiyMessage, which logs it and switches on it. The switch compares the entire text, so only a push that holds exactly one known name does anything. With "uploadLog" the log upload starts. With "uploadLog,delRecord" the switch compares that full string, finds no equal case, and the only trace is the log line. Whoever wants both actions on a device has to send two messages and hope that they arrive in the right order.

I split the text at commas in parseDiyMessage and move the existing switch into a small method that handles one name. The cases themselves stay as they are, and a future action is still just one more case. Checking with contains for each known name looks shorter, but it would lose the order given by the sender and would fire on text that merely includes a name. Reading content as a JSON array would demand a different shape from the sender, while a plain name is already valid comma-separated text with one entry. The receiver that hands the push data to parseMsg needs no change.

Matching stays exact, so I do not trim entries: "uploadLog, delRecord" runs the first name and skips the second because of its leading space. I put that in the comment. An unknown name no longer spoils the known ones beside it. "uploadLog," now runs the upload, where today it matches nothing, because split drops the trailing empty entry. Empty content gives one empty entry, which matches no case. A null content still throws, now at the split instead of the switch, and still ends in the catch, so the comment at the call has to say so. An exception in one action also reaches that catch and skips the later ones. I keep that, since a sender who orders the actions may rely on the earlier one having at least started.

Tests should pin down that "uploadLog" alone runs once, that two names run in the written order, that an unknown name between two known ones is skipped, and that null content does not escape parseMsg. The actions are probably awkward to observe without stubbing the classes they call. Order here means the order in which the actions are started; the upload probably continues in the background, which still has to be checked before anyone relies on it having finished.

@@ -61,7 +61,7 @@
             switch (jsonObject.getString("cmdCode")) {
                 case CmdCode.APP_DIY:
                     // content is only forwarded when the key exists. If its value is null, the
-                    // string switch in parseDiyMessage throws and the catch here absorbs it.
+                    // split in parseDiyMessage throws and the catch here absorbs it.
                     if (jsonObject.containsKey("content")) {
                         parseDiyMessage(jsonObject.getString("content"));
                     }
@@ -197,12 +197,23 @@
     }
 
     /**
-     * Runs one maintenance action named by the content text. Matching is exact and case-sensitive,
-     * and any other text is only logged.
+     * Runs the maintenance actions named by the content text in the order given: one name, or
+     * several separated by commas, such as "uploadLog,delRecord". An exception in one action
+     * stops the ones after it.
      */
     private static void parseDiyMessage(String content) {
         Logger.writeErrLog("parseDiyMessage-" + content);
-        switch (content) {
+        for (String action : content.split(",")) {
+            runDiyAction(action);
+        }
+    }
+
+    /**
+     * Runs one maintenance action. Matching is exact and case-sensitive, surrounding spaces
+     * included, and any other name is skipped.
+     */
+    private static void runDiyAction(String action) {
+        switch (action) {
             case "uploadLog"://上传日志
                 new UpLoadFile(DemoApplication.getContext()).uploadErrorLog(true);
                 break;
